The list base class invites subclasses to override addListView and put the list somewhere other than a RelativeLayout. The public margin setters, setTopMargin and setRightMargin, break when a subclass does this. They assume RelativeLayout layout params, so a list placed in a LinearLayout or FrameLayout throws a bare ClassCastException, even though those parents support margins. The setters should work for any parent whose layout params carry margins. Only a parent that truly cannot hold margins should be refused, and it should get a message that explains why. The default layout must behave exactly as today.

Today setTopMargin and setRightMargin take listView.getLayoutParams(), cast it to RelativeLayout.LayoutParams, set topMargin or rightMargin to AppContext.dp of the argument, and write the params back. The comments admit the catch: the cast only holds while the list's parent is a RelativeLayout, which is true for the default addListView. The class also says outright that subclasses may override addListView to place the list elsewhere. A reasonable override can therefore make two public setters throw.

The cast is stricter than the setters need. They only touch topMargin and rightMargin, and both fields live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, and so do the params of LinearLayout, FrameLayout and most other stock containers. The actual requirement is "the list's params carry margins", not "the list sits in a RelativeLayout".

Take a list left in its default place and call setTopMargin(8). Its params are RelativeLayout.LayoutParams. Under the current lines the cast succeeds and topMargin becomes AppContext.dp(8). Under the new lines the same object passes the MarginLayoutParams check, gets the same topMargin and is written back the same way. Now take a subclass that wraps the list in a vertical LinearLayout inside the container and calls setRightMargin(12). Under the current lines the cast of a LinearLayout.LayoutParams throws ClassCastException. Under the new lines that object is a MarginLayoutParams, so rightMargin becomes AppContext.dp(12) and the list is laid out with it.

I thought about what to do when the params do not support margins at all, for example a parent that hands out plain ViewGroup.LayoutParams. One option is to wrap them in a fresh MarginLayoutParams and set that on the list. That only moves the failure: the parent would later cast the params to its own type during measure or layout and crash there, far from the call that caused it. Another option is to ignore the call silently. That hides a programming error, and the margin the caller asked for would simply never show. I prefer to fail at the call with an IllegalStateException that names the parent's class and says its layout params carry no margins. That is a clear message at the point where the mistake is made.

Both setters need the same lookup and the same failure, so I put them in one private helper. It returns the list's params as MarginLayoutParams or throws. Each setter then stays three short lines, as now, and only its field and argument differ. The helper is private, so no public name changes. Every existing caller with the default layout gets exactly the same margins as before.

Two comments become false and need rewording. The javadoc on addListView says the casts in the margin setters rely on the RelativeLayout. It should instead say the default uses a RelativeLayout and that an override may use any parent whose params support margins, if the margin setters are to be used. The comment in setupLayout says the margin setters "depend on where it ends up". It should say what they actually need. The comment inside setTopMargin about the cast goes away together with the cast. The javadoc above the setters gains a sentence saying which parents work.

Some things deliberately stay as they are. setupEmptyView still adds the hint to listView.getParent() and still runs after addListView. The empty hint does not pick up the list's margins, which is the same as today. Units stay dp through AppContext.dp, and writing the params back with setLayoutParams still triggers the relayout. ViewGroup is already imported, so referring to ViewGroup.MarginLayoutParams needs no new import.

A test should pin down three cases. First, a default fragment given setTopMargin(8) ends with topMargin equal to AppContext.dp(8) on its RelativeLayout.LayoutParams. Second, a subclass whose addListView puts the list in a LinearLayout can call setRightMargin(12) without an exception, and rightMargin becomes AppContext.dp(12). Third, a subclass whose list sits under a parent with plain ViewGroup.LayoutParams gets an IllegalStateException from either setter, and the message names that parent's class.

@@ -67,8 +67,9 @@
 		layout.addView(container, Layouts.layoutParams().fillWidth().setHeight(0).setWeight(1.0F).getParams());
 		// 创建列表
 		listView = Layouts.createListView(context);
-		// Subclasses may override addListView to place the list elsewhere. setupEmptyView and the
-		// margin setters depend on where it ends up.
+		// Subclasses may override addListView to place the list elsewhere. setupEmptyView adds the
+		// hint to whatever parent it ends up in, and the margin setters need that parent's layout
+		// params to carry margins.
 		addListView(context, container, listView);
 		// 创建空view显示为空时显示状态
 		setupEmptyView(context);
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * The default puts the list in a RelativeLayout filling the container, which the casts in
-	 * setTopMargin and setRightMargin rely on.
+	 * The default puts the list in a RelativeLayout filling the container. An override may use any
+	 * parent whose layout params support margins (RelativeLayout, LinearLayout, FrameLayout and the
+	 * like) if setTopMargin or setRightMargin are to be used.
 	 */
 	protected void addListView(Context context, RelativeLayout container, ListView listView) {
 		container.addView(listView, Layouts.relativeParams().fill().getParams());
@@ -227,20 +229,32 @@
 	}
 
 	/**
-	 * Margins of the list inside its container, in dp.
+	 * Margins of the list inside its container, in dp. They work for any parent whose layout
+	 * params carry margins, not only the RelativeLayout of the default addListView.
 	 */
 	public void setTopMargin(int top) {
-		// The cast holds only while listView's parent is a RelativeLayout, as the default
-		// addListView makes it.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = getListMarginParams();
 		params.topMargin = AppContext.dp(top);
 		listView.setLayoutParams(params);
 	}
 
 	public void setRightMargin(int right) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = getListMarginParams();
 		params.rightMargin = AppContext.dp(right);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The list's layout params as margin params. A parent whose params have no margins cannot
+	 * honour them, so replacing the params would only fail later during layout; fail here instead.
+	 */
+	private ViewGroup.MarginLayoutParams getListMarginParams() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		throw new IllegalStateException("List parent " + listView.getParent().getClass().getName()
+				+ " uses layout params without margins");
 	}
 
 	/**
